When an order is accepted but the customer details fetch that follows it fails, the shopper is left on the payment step with an error. Submitting again with the same choices sends the whole order a second time, even though the server has already accepted it. Submitting the same payment type and redeem amount again should instead pick up from the details fetch and carry the accepted order forward. A different payment type or redeem amount, or a voucher code accepted in between, should still lead to a full new order, as should any submission after the details have arrived.

A successful order can take two requests. When redeem is above 0, or the stored referral code is null or empty, submitOrder does not go to onPaymentSubmitted but calls checkDuhaBalance, which fetches the customer details and only then hands everything to the fragment. By that time the server has already answered the order with a success status. If the second request fails, loading is hidden, and nothing in the presenter records that the first one went through.

The accepted CartResponse lives only as an argument captured by the details callback, so it is lost on the error path. The next submitOrder starts from nothing: it builds a fresh SubmitOrderRequest and sends it. What the server does with a repeat is something I can only infer, but it is probably either a second order or a rejection because the cart is already spent. Neither helps a shopper who merely lost the connection at the wrong moment.

The presenter is the right owner for this memory, since it alone knows that the order succeeded and the details did not. I keep the accepted response together with the payment type and redeem amount it was sent with. submitOrder then compares a new submission with those two values and, on a match, calls checkDuhaBalance with the remembered response instead of ordering again. Its signature stays as it is, so the payment fragment, which passes a selected id with 0 or a payment method with getDuhaPayAmount(), needs no change.

Retrying the details request automatically inside checkDuhaBalance is the obvious alternative. I decide against it because it needs a retry count and a delay, keeps the shopper waiting longer, and still ends in the same place once the retries run out. Going on to onPaymentSubmitted without the details is worse: the condition in submitOrder exists precisely because these orders need the user object. Resuming when the shopper submits again keeps both steps and leaves the timing to the shopper.

Take submitOrder("EWALLET", 5000), where the order succeeds and the details fetch loses its connection. Today a second submitOrder("EWALLET", 5000) sends another order request with the same two values. With the memory in place, that second call finds a stored order with "EWALLET" and 5000, sends no order request, and fetches only the details. If they arrive, onDuhaBalanceChecked receives the first order's response, the payment type and the user, just as it would have the first time.

If the second call is submitOrder("EWALLET", 0) instead, the redeem amount differs, so the shopper has changed their mind and the remembered response no longer describes what they want. That call forgets the old order and sends a full request, as it does now. I clear the memory before sending rather than after a success, so a rejected replacement cannot bring the earlier order back later. An order that goes straight to onPaymentSubmitted never stores anything, because it has no second step to resume.

An accepted voucher needs the same care. Payment type and redeem may both stay the same while the price changes, and the comparison would then wrongly match. Clearing the memory when the voucher check succeeds closes that gap. A rejected code clears nothing, since it leaves the order as it was.

The order has to be forgotten at the right moment on the way out too. I do it once the details have passed the status check and before onDuhaBalanceChecked runs, so if the fragment reacts by submitting again, that counts as a new order. I also clear only when the response being finished is the very one that is stored. Otherwise a late details answer for an older order could wipe the memory of a newer one. A null payment type never matches, so such a call simply goes out in full.

Two limits remain. If the order request itself loses its connection, the presenter holds no response to resume from, so that case behaves as before. The memory also lasts only as long as the presenter. The payment fragment builds its own, but I still have to check whether that fragment survives when the shopper goes back and changes the address or shipping. If it does, a resumed order could carry the earlier choices, and the checkout flow would need to build a new presenter at that point.

A test should count order requests. An accepted order with a failed details fetch, followed by the same submission, should produce one order request and two details requests, and the fragment should receive the first response. Changing the redeem amount, changing the payment type, or having a voucher accepted in between should each produce a second order request. So should repeating the submission after the details have arrived, which pins down that a finished order is never resumed.

@@ -43,6 +43,14 @@
     CheckoutItemsFragment itemsFragment;
     CheckoutPaymentFragment paymentFragment;
 
+    /**
+     * An accepted order whose customer details have not arrived yet, with the choices it was sent
+     * with. unfinishedOrder is null when there is nothing to resume.
+     */
+    private CartResponse unfinishedOrder;
+    private String unfinishedPaymentType;
+    private double unfinishedRedeem;
+
     public CheckoutPresenter(CheckoutAddressFragment addressFragment) {
         this.addressFragment = addressFragment;
     }
@@ -103,6 +111,9 @@
                 paymentFragment.hideLoading();
                 if (response.isSuccessful()) {
                     if (isStatusSuccess(response.body().status)) {
+                        // The accepted code may change what the order costs, so the next order is
+                        // sent in full.
+                        forgetUnfinishedOrder();
                         paymentFragment.onVoucherCodeChecked(response.body());
                     } else {
                         Toast.makeText(paymentFragment.getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
@@ -153,10 +164,39 @@
     }
 
     /**
+     * True when the accepted order still waiting for its customer details was sent with this same
+     * payment type and redeem amount.
+     */
+    private boolean isUnfinishedOrder(String paymentType, double redeem) {
+        return unfinishedOrder != null
+                && paymentType != null
+                && paymentType.equals(unfinishedPaymentType)
+                && redeem == unfinishedRedeem;
+    }
+
+    private void rememberUnfinishedOrder(CartResponse order, String paymentType, double redeem) {
+        unfinishedOrder = order;
+        unfinishedPaymentType = paymentType;
+        unfinishedRedeem = redeem;
+    }
+
+    private void forgetUnfinishedOrder() {
+        unfinishedOrder = null;
+        unfinishedPaymentType = null;
+        unfinishedRedeem = 0;
+    }
+
+    /**
      * redeem is sent inside the order request and also decides which step follows a successful
-     * order.
+     * order. If the same order was already accepted and only its customer details are missing, the
+     * order is not sent again and just the details are fetched.
      */
     public void submitOrder(String paymentType, double redeem) {
+        if (isUnfinishedOrder(paymentType, redeem)) {
+            checkDuhaBalance(unfinishedOrder, paymentType);
+            return;
+        }
+        forgetUnfinishedOrder();
         SubmitOrderRequest request = new SubmitOrderRequest(paymentType, redeem);
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         service.submitOrder(request)
@@ -170,10 +210,14 @@
                                 // code such as "ABC" goes straight to onPaymentSubmitted. Redeem 0
                                 // with a null or empty code, or any redeem above 0 such as 5000,
                                 // first fetches customer details through checkDuhaBalance.
-                                if (redeem > 0 || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode() == null || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode().isEmpty())
+                                if (redeem > 0 || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode() == null || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode().isEmpty()) {
+                                    // Kept until the details arrive, so that a failure there does
+                                    // not make the user order twice.
+                                    rememberUnfinishedOrder(response.body(), paymentType, redeem);
                                     checkDuhaBalance(response.body(), paymentType);
-                                else
+                                } else {
                                     paymentFragment.onPaymentSubmitted(response.body(), paymentType);
+                                }
                             } else {
                                 // A rejected order shows the server's message as a Toast and then
                                 // hides loading, without calling the fragment's order handler.
@@ -196,7 +240,9 @@
     /**
      * Fetches the customer details and passes the order response, payment type and user to
      * onDuhaBalanceChecked in a single call. res and paymentType are captured by the callback and
-     * passed through unchanged. Loading is hidden on every error path, but not on success.
+     * passed through unchanged. Loading is hidden on every error path, but not on success. An order
+     * remembered by submitOrder is forgotten here only on success, so it can be resumed after any
+     * error.
      */
     public void checkDuhaBalance(CartResponse res, String paymentType) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
@@ -206,6 +252,11 @@
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         if (response.isSuccessful()) {
                             if (isStatusSuccess(response.body().status)) {
+                                // Forgotten before the fragment is called, so that anything it
+                                // submits from there counts as a new order.
+                                if (res == unfinishedOrder) {
+                                    forgetUnfinishedOrder();
+                                }
                                 // getData().getUser() is read only after both the HTTP check and
                                 // the status check pass.
                                 paymentFragment.onDuhaBalanceChecked(res, paymentType, response.body().getData().getUser());
